The settings in this test route Warning and above to four destinations: local database, local file, logcat and server. The test only shows that a debug item stays out of the database. A debug item that leaked into the log file, logcat or the server would still pass. The warning check also accepts the message in logcat at any priority. The moved-in startup entry is checked only for its level, so a replayed duplicate would go unnoticed. I want the test to pin down all of these so that the level filter and the routing are really covered.

The test sets the logging threshold to Warning and sends warnings and above to LocalDb, LocalFile, LogCat and Remote. It then writes one warning and one debug item. For the warning it checks every destination: a row in PMC_Log, the caption in VelriVio.log, a message in ShadowLog, and a LogEntity held by the test server with Header and Level 1. For the debug item it runs a single query on PMC_Log and expects zero rows. The comment in settings() says the debug entry "checks that lower levels are not stored", but the threshold is only checked against one of the four destinations.

That is the real gap. If the level filter were applied per destination, for example only inside the database writer, the file appender, the logcat writer or the remote sender could still pass "Debug detail" along, and this test would stay green. A test that is meant to show that each level goes where the settings send it should also show that a level goes nowhere when the settings send it nowhere.

Two smaller weaknesses sit next to this. The logcat loop sets inLogcat as soon as any captured message contains "Low on fuel", whatever its priority. A warning written to logcat as info or debug would pass, even though the level is the point of the test. The startup check reads the first PMC_Log row with the caption "Written before the log started" and asserts its level. It never checks how many such rows exist. If the temporary file were replayed twice, or inserted and then inserted again before deletion, there would be two rows and the check would still pass.

For logcat I need the matching items themselves, not only a boolean, because I want their type. The same search then has to run again for "Debug detail". So I am adding a small private helper that returns the ShadowLog items whose msg contains a given text. Both the warning check and the debug check use it. The warning check asserts that the list is not empty, which is what assertTrue(inLogcat) asserted before. It then asserts that every matching item has type Log.WARN. I am importing android.util.Log for the constant, and java.util.List and ArrayList for the helper. Keeping the loop inline twice would work too, but the helper keeps the two checks identical and short.

For the database duplicate I am adding assertEquals(1, moved.getCount()) after the existing level assertion. The query already selects by the caption, which is unique to the pre-start item, so the count can only be one when the move happened exactly once. With a single moved row the cursor gives moveToFirst true, "Error", and a count of 1, so the test passes as it does today. If the row were inserted twice, the present lines still pass because moveToFirst and the level look only at the first row, while the new count assertion fails with 2.

The file check for the debug item is easy: after the d(...) call I read VelriVio.log again and assert that it does not contain "Debug detail", passing the content as the message as the existing file assertion does. The logcat check is the helper returning an empty list. Both destinations are written synchronously, at least as far as the existing warning checks suggest. The warning file and logcat assertions run right after w(...) without waiting, so checking right after d(...) is just as sound.

The server is harder, because remote delivery is asynchronous. That is why the warning check goes through TestApplication.await. Checking the server for absence right after d(...) would prove nothing, because a leaked debug item might simply not have arrived yet. Sleeping for a fixed time would be slow and still not reliable. Instead I send a second warning, "After debug", after the debug item, await its arrival with the same await pattern, and only then assert that no held LogEntity has Header "Debug detail". This rests on the remote sender delivering in order, which is probably true for a queue-based sender. If it were not, the marker would still bound the wait more closely than any fixed delay. The marker is a warning, so the threshold lets it through, and its caption is distinct from every other caption in the test.

An example makes the difference concrete. Suppose the LocalFile writer ignored the threshold. Today, d("Test", "PF_TEST", "Debug detail", "ignored") leaves PMC_Log without a matching row, the count is 0, and the test passes. With the new checks, VelriVio.log contains "Debug detail", so the file assertion fails and prints the file content. Another case: the logcat writer logs warnings at Log.INFO. The present loop finds "Low on fuel" and passes, while the new check finds type INFO where WARN is expected and fails.

Nothing is loosened. Every existing assertion stays, and the one logcat assertion is replaced by an equivalent non-empty check plus the stricter type check. The comment in settings() becomes accurate: it now says that the debug entry must reach none of the four destinations. The comment above the debug section spells out the four places, and a short comment explains why the marker warning is there. The test still shows the server receiving the first warning at Level 1 before anything else happens. The new marker only adds one more warning entry and removes nothing from what was already asserted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivio.core.Application;
 import testsupport.TestApplication;
@@ -34,7 +37,7 @@
 		@Override
 		protected String[] settings() {
 			// Warning and above go to the local database, the local file, logcat and the server;
-			// the debug entry at the end checks that lower levels are not stored.
+			// the debug entry at the end checks that lower levels reach none of these destinations.
 			return new String[] { "LogDifferential", "Warning", "LocalDb;LocalFile;LogCat;Remote" };
 		}
 
@@ -53,6 +56,16 @@
 		TestApplication.shutDown();
 	}
 
+	private static List<ShadowLog.LogItem> logcatItemsContaining(String text) {
+		List<ShadowLog.LogItem> found = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.contains(text)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void eachLevelGoesWhereTheSettingsSendItAndTheTemporaryLogIsMovedIn() throws Exception {
@@ -61,6 +74,8 @@
 				"SELECT LogLevel FROM PMC_Log WHERE LogCaption = 'Written before the log started'", null);
 		assertTrue(moved.moveToFirst());
 		assertEquals("Error", moved.getString(0));
+		// The temporary file is moved in exactly once, not replayed on top of an existing copy.
+		assertEquals(1, moved.getCount());
 		moved.close();
 		assertFalse(new File(app.getFilesDir(), "PF_TemporaryLog.log").exists());
 
@@ -76,21 +91,34 @@
 		stored.close();
 		String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "VelriVio.log").toPath()));
 		assertTrue(file, file.contains("Low on fuel"));
-		boolean inLogcat = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			inLogcat |= item.msg != null && item.msg.contains("Low on fuel");
+		// The warning must reach logcat, and at warning priority rather than any lower one.
+		List<ShadowLog.LogItem> warnings = logcatItemsContaining("Low on fuel");
+		assertFalse(warnings.isEmpty());
+		for (ShadowLog.LogItem item : warnings) {
+			assertEquals(Log.WARN, item.type);
 		}
-		assertTrue(inLogcat);
 		// Remote entries carry the caption as Header and the level as a number, and a warning is
 		// expected to arrive as 1.
 		TestApplication.await("the remote entry", () -> TestApplication.server().held("LogEntity").stream()
 				.anyMatch(e -> e.get("Header").getAsString().equals("Low on fuel") && e.get("Level").getAsInt() == 1));
 
-		// Debug is below the Warning threshold, so nothing may be stored for it.
+		// Debug is below the Warning threshold, so nothing may be stored for it anywhere: not in the
+		// database, not in VelriVio.log, not in logcat and not on the server.
 		Application.getInstance().getLog().d("Test", "PF_TEST", "Debug detail", "ignored");
 		Cursor debug = Application.getInstance().getStorage().rawQuery(
 				"SELECT * FROM PMC_Log WHERE LogCaption = 'Debug detail'", null);
 		assertEquals(0, debug.getCount());
 		debug.close();
+		String fileAfterDebug = new String(
+				Files.readAllBytes(new File(app.getFilesDir(), "VelriVio.log").toPath()));
+		assertFalse(fileAfterDebug, fileAfterDebug.contains("Debug detail"));
+		assertTrue(logcatItemsContaining("Debug detail").isEmpty());
+		// Remote delivery runs in the background, so a further warning is sent after the debug entry
+		// and awaited; once it has arrived, anything sent for the debug entry would have arrived too.
+		Application.getInstance().getLog().w("Test", "PF_TEST", "After debug", "marker");
+		TestApplication.await("the marker entry", () -> TestApplication.server().held("LogEntity").stream()
+				.anyMatch(e -> e.get("Header").getAsString().equals("After debug")));
+		assertFalse(TestApplication.server().held("LogEntity").stream()
+				.anyMatch(e -> e.get("Header").getAsString().equals("Debug detail")));
 	}
 }
